The derived path getters in Environment produce doubled separators whenever the base they build on ends with a separator. If HPBA_HOME is set to "/opt/ba/", the BTOA configuration path comes out as "/opt/ba//conf". The same happens to the confwizard and stand-alone domain paths, and to the domain log paths when the configured environment details carry a trailing separator. These strings end up in logs, system properties and file names. Every derived path should contain exactly one separator at each join. Null bases must still give null, and bases without a trailing separator must give the same results as today.

Environment has two kinds of getter. The first kind passes straight through to the configured EnvironmentDetails or to HPBA_HOME. The second kind derives a folder below one of those bases. Six getters are of the second kind: getDomainLogConfigPath, getConfigWizardConfigPath, getDomainLogPath, getBTOAConfigPath, getDomainHomePathStandAlone and getDomainConfigPathStandAlone. Each one repeats the same pattern. It reads the base into a local, checks it for null, and otherwise concatenates base + File.separator + segment, sometimes for several segments in a row.

That pattern assumes the base never ends with a separator, and nothing in the file enforces this. getBTOAHomePath returns HPBA_HOME exactly as given. Its comment even points out that an empty value is returned as is. The domain paths come from whatever EnvironmentDetails implementation is installed. People often write an install directory with a trailing slash, especially in environment variables. When they do, every derived path gets a doubled separator at the first join.

Take HPBA_HOME set to "/opt/ba/" on a Unix-like system. Today getBTOAConfigPath returns "/opt/ba//conf", getConfigWizardConfigPath returns "/opt/ba//confwizard/conf", and getDomainConfigPathStandAlone returns "/opt/ba//glassfish/glassfish/domains/BTOA/config". With domain details whose config path is "/gf/domains/BTOA/config/", getDomainLogConfigPath returns "/gf/domains/BTOA/config//log". The file system usually tolerates these paths. They still look broken in logs. They also fail plain string comparisons and prefix checks, and they leak into places such as the log path system property that Initialization sets from getDomainLogPath.

The fix belongs in one place, not six. I want a private helper that takes a base and a list of segments. It returns null for a null base, which keeps the current null pass-through that the existing comment promises. Otherwise it appends each segment with a separator in front, except when the text built so far already ends with a separator. Each getter then becomes a single call to it. The local variables, the repeated ternaries and the long concatenation chains all go away. Any future derived path gets the same handling without having to copy the pattern.

There is another obvious option: strip trailing separators from the base before joining. That breaks on a root base. "/" would be stripped to "", and then we have to decide whether to put a separator back. Checking the last character of what has been built so far avoids the problem. A base of "/" plus "conf" simply gives "/conf". I also considered normalising inside getBTOAHomePath itself. I reject that because getBTOAHomePath is a public getter whose comment explicitly says the value comes back as is. Callers may depend on the raw value, so the fix stays in the derivation step.

The next question is which characters count as a separator. File.separatorChar must count. The forward slash should count on every platform too. On Windows, values like "C:/ba/" are common and the Java file APIs accept them, so appending a backslash after a trailing slash would recreate the same ugliness in mixed form. The reverse is not true. On a Unix-like system a backslash is an ordinary file name character, so a base ending in one must still get a "/" appended. That means the check is c == '/' || c == File.separatorChar, and I'll keep it in a small named method so its reasoning has a place to live.

An empty base needs care. Today "" + File.separator + "conf" gives "/conf" on Unix. The existing comment deliberately treats an empty HPBA_HOME as set, not as unset. To keep that, the helper has to append a separator when the builder is empty. So the condition is that the builder is empty, or its last character is not a separator. Without the empty check, "" would make charAt(-1) throw StringIndexOutOfBoundsException. That changes a documented behaviour and turns a returned path into an exception.

Only one trailing separator matters. "/opt/ba//" would still yield "/opt/ba//conf", because the helper only avoids adding a separator and never removes one already there. I think that is the right scope. The problem is the join creating a doubling, not inputs that are malformed already. Cleaning up the base itself would again mean rewriting a value the caller supplied.

Segments are always constants from the file: "log", "logs", "conf", "config", "confwizard", "glassfish", "domains" and BTOA_DOMAIN_NAME. None of them contain or end with a separator, so the check after the first join never changes anything for them. Results for multi-segment getters are therefore identical to today whenever the base has no trailing separator. getDomainHomePathStandAlone passes "glassfish", "glassfish", "domains" and BTOA_DOMAIN_NAME in that order, matching the current chain. getDomainConfigPathStandAlone builds on it with "config".

Compatibility with callers is the main constraint. The existing tests expect values such as path("/hpba", "conf") and path("/gf/domains/BTOA", "config", "log"), along with null for getBTOAConfigPath and getDomainConfigPathStandAlone when the base is null. Those bases have no trailing separator, so the outputs stay byte-for-byte the same. JmxSecurityInfo appends File.separator to getBTOAConfigPath. The result ends in "conf", never in a separator, so that concatenation is unaffected. Initialization reads getDomainLogPath and getDomainLogConfigPath. It gets the same strings as before, or cleaner ones when the details end with a separator. Public signatures and BTOA_DOMAIN_NAME do not change.

The comments in the affected getters need attention. The example comments in getDomainLogConfigPath and getConfigWizardConfigPath stay correct. I'll widen them to say that a trailing separator is not doubled. The comment in getDomainHomePathStandAlone says the path is built only from HPBA_HOME and independent of the environment details. That remains true and stays. The helper gets its own Javadoc explaining the null pass-through, the no-doubling rule and the empty-base case, because those three rules are the whole contract.

Tests should pin down the following. HPBA_HOME "/hpba/" gives path("/hpba", "conf") from getBTOAConfigPath and path("/hpba", "confwizard", "conf") from getConfigWizardConfigPath. Domain details ending in a separator give a log config path with a single separator before "log". Null bases still give null from all six getters. An empty HPBA_HOME still gives a path starting with the separator, so that case is not quietly changed. A base of "/" should give "/conf". On Windows it is also worth checking that "C:/ba/" does not gain a backslash after its trailing slash, though that test only means something on that platform.

The File import is still needed, both for File.separator in the append and for File.separatorChar in the check. Nothing new needs importing, because StringBuilder and varargs are part of the language. The AtomicReference handling of the details does not change. The helper reads the base exactly once per call through the same getters the old code used, so concurrency behaviour is as it was.

@@ -75,10 +75,10 @@
      * @return a String object with the domain log configuration path
      */
     public static String getDomainLogConfigPath() {
-        String domainConfigPath = getDomainConfigPath();
         // Null is passed through so callers never get a path starting with "null". For example
-        // "/d/config" becomes "/d/config/log" where the separator is "/".
-        return domainConfigPath == null ? null : domainConfigPath + File.separator + "log";
+        // "/d/config" becomes "/d/config/log" where the separator is "/", and so does "/d/config/"
+        // because a trailing separator on the configured path is not doubled.
+        return resolvePath(getDomainConfigPath(), "log");
     }
 
     /**
@@ -87,11 +87,9 @@
      * @return a String object with the confwizard configuration path
      */
     public static String getConfigWizardConfigPath() {
-        String confWizardConfigPath = getBTOAHomePath();
-        // For example with HPBA_HOME set to "/opt/ba" this gives "/opt/ba/confwizard/conf" where
-        // the separator is "/".
-        return confWizardConfigPath == null ? null : confWizardConfigPath + File.separator + "confwizard" +
-                File.separator + "conf";
+        // For example with HPBA_HOME set to "/opt/ba" or "/opt/ba/" this gives
+        // "/opt/ba/confwizard/conf" where the separator is "/".
+        return resolvePath(getBTOAHomePath(), "confwizard", "conf");
     }
 
     /**
@@ -100,8 +98,7 @@
      * @return a String object with the domain log path
      */
     public static String getDomainLogPath() {
-        String domainHomePath = getDomainHomePath();
-        return domainHomePath == null ? null : domainHomePath + File.separator + "logs";
+        return resolvePath(getDomainHomePath(), "logs");
     }
 
     /**
@@ -126,8 +123,7 @@
      */
 
     public static String getBTOAConfigPath() {
-        String btoaHomePath = getBTOAHomePath();
-        return btoaHomePath == null ? null : btoaHomePath + File.separator + "conf";
+        return resolvePath(getBTOAHomePath(), "conf");
     }
 
     /**
@@ -136,12 +132,9 @@
      * @return a String object with the domain home path in stand-alone installation
      */
     public static String getDomainHomePathStandAlone() {
-        String btoaHomePath = getBTOAHomePath();
         // Built only from HPBA_HOME and independent of the configured environment details. For
-        // example "/opt/ba" gives "/opt/ba/glassfish/glassfish/domains/BTOA".
-        return btoaHomePath == null ? null : btoaHomePath + File.separator + "glassfish"
-                + File.separator + "glassfish" + File.separator + "domains"
-                + File.separator + BTOA_DOMAIN_NAME;
+        // example "/opt/ba" or "/opt/ba/" gives "/opt/ba/glassfish/glassfish/domains/BTOA".
+        return resolvePath(getBTOAHomePath(), "glassfish", "glassfish", "domains", BTOA_DOMAIN_NAME);
     }
 
     /**
@@ -150,7 +143,45 @@
      * @return a String object with the domain configuration path in stand-alone installation
      */
     public static String getDomainConfigPathStandAlone() {
-        String domainHomePath = getDomainHomePathStandAlone();
-        return domainHomePath == null ? null : domainHomePath + File.separator + "config";
+        return resolvePath(getDomainHomePathStandAlone(), "config");
+    }
+
+    /**
+     * Appends the given segments to a base path, each preceded by the platform separator.
+     * A null base gives null, so callers never get a path starting with "null". No separator
+     * is inserted where the path built so far already ends with one, so a base such as
+     * "/opt/ba/" gives "/opt/ba/conf" rather than "/opt/ba//conf", and a base of "/" gives
+     * "/conf". An empty base is not treated as unset and gives a path that starts with the
+     * separator, e.g. "/conf" where the separator is "/".
+     *
+     * @param base the path to start from, may be null
+     * @param segments the folder names to append, in order
+     * @return the joined path, or null if base is null
+     */
+    private static String resolvePath(String base, String... segments) {
+        if (base == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(base);
+        for (String segment : segments) {
+            if (path.length() == 0 || !isSeparator(path.charAt(path.length() - 1))) {
+                path.append(File.separator);
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether a character ends a path element. The forward slash is accepted on every
+     * platform, since values such as HPBA_HOME are often written with it on Windows too; the
+     * platform separator is accepted as well. A backslash on other platforms is an ordinary
+     * file name character and is not treated as a separator.
+     *
+     * @param c the character to check
+     * @return true if c is a path separator
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 }
